The file list can show a folder's pictures or its videos, but never both at once. When a folder holds photos and clips from the same trip, the user has to switch between two lists and cannot see one timeline of what was captured each day. Passing any type other than 2 or 4 today just shows the "getting file list" message and loads nothing. I want a third type, 6, that lists the pictures and videos of the folder together, newest first with the usual day titles. Deleting from that list must still work and must still clean up the media index.

The presenter picks what to scan from the type given to onResult. Case 2 calls loadPictures and case 4 calls loadVideos, and the switch has no default. Any other value only shows the getting_filelist message and starts no thread, so neither message 1 nor message 2 is ever sent. reload uses the same switch with the saved type, so it has the same gap. The field comment on type says this directly: 2 loads pictures, 4 loads videos, and anything else loads nothing. A combined view is missing because each loader decides on its own which files belong in files, and nothing can ask for the union of the two.

I considered calling loadPictures and loadVideos one after the other for the new type, but that cannot work. Each starts its own thread that calls files.clear() and then groupByMinute(files). Both threads would race on the same list, and whichever finished last would overwrite the other's result. The handler could also receive message 1 twice, with either half of the data. The union has to be built in one pass on one thread. So I am writing a loader that follows the same flow as the other two: list the folder, clear files, keep the matching entries, send 2 when none match, otherwise group and send 1. The keep test is the picture suffix check or FileTypeUtils.getFileType(fileName) == 1.

The important detail is isPicture. The delete thread in request uses fd.isPicture to choose between the Images and Video EXTERNAL_CONTENT_URI tables when it removes the MediaStore row. In a mixed list, each entry has to record which test kept it. The obvious choice is to set fd.isPicture from a boolean that holds the suffix result. I run the suffix test first, so a file that passes it is marked as a picture even if getFileType would also return 1 for it. I do not yet know whether getFileType can return 1 for a .jpg, and this order keeps the result deterministic either way. I keep the suffix test exactly as in loadPictures, case-sensitive on JPG, jpg, PNG and png. The mixed list then shows precisely the pictures that type 2 shows and precisely the videos that type 4 shows, with no extra rules slipped in.

Sorting and grouping need no change. groupByMinute only reads fpath for lastModified and builds title and file rows from the timestamps. Pictures and videos from the same day fall under the same title row. Message 1 and message 2 reach the view the same way as before.

Around the new loader, the onResult switch gets a case 6 that calls it with path, and its comment names the third value. reload gets the same case with folderPath, so a delete followed by message 12 rescans the mixed list and not nothing. The field comment on type is corrected to list 6. Values 2 and 4 keep their present behaviour, and any other value still loads nothing.

For an example, take a folder with a.jpg last modified 2024-05-02 10:00 local time and b.mp4 at 10:05, where getFileType probably returns 1 for the mp4. Today, type 2 gives a title row for 2024-05-02 and then a, and type 4 gives the title and then b. Type 6 shows the getting_filelist message and nothing else. With the new case, type 6 gives the 2024-05-02 title, then b with its full timestamp, then a with only its minute. b is marked isPicture false and a is marked true. For a folder with only a readme.txt, type 6 finds no match and sends 2, the same as the other two loaders.

One edge case is a file with no picture suffix for which getFileType returns something other than 1. It is skipped, as it is by loadVideos. A folder that cannot be listed gives listFiles null and ends in message 2. That path sits in the shared else branch, so it needs no special handling.

A test should pin three things. A folder with one picture and one video under type 6 produces a title and two file rows, ordered newest first. The picture row carries isPicture true and the video row false. After a delete, reload with type 6 runs the combined loader again. It is also worth checking that types 2 and 4 still return only their own kind for the same folder.

@@ -56,8 +56,8 @@
      */
     private List<FileDomain> files = new ArrayList<>();
     /**
-     * Media type from the last onResult: 2 loads pictures, 4 loads videos, and any other value,
-     * including the initial 0, loads nothing.
+     * Media type from the last onResult: 2 loads pictures, 4 loads videos, 6 loads both into one
+     * list, and any other value, including the initial 0, loads nothing.
      */
     private int type;
 
@@ -247,6 +247,43 @@
                     if (FileTypeUtils.getFileType(fileName) != 1) continue;
                     FileDomain fd = new FileDomain();
                     fd.isPicture = false;
+                    fd.fpath = fileName;
+                    fd.setSize(f.length());
+                    fd.time = format.format(new Date(f.lastModified()));
+                    fd.setName(f.getName());
+                    files.add(fd);
+                }
+                if (files.size() == 0) {
+                    sendWhat(2);
+                    return;
+                }
+                groupByMinute(files);
+                sendWhat(1);
+            } else sendWhat(2);
+        }).start();
+    }
+
+    /**
+     * Same flow as loadPictures and loadVideos in one pass: a file is kept when it has one of the
+     * picture suffixes or when FileTypeUtils.getFileType returns 1, and isPicture records which
+     * check kept it, so request removes each deleted entry from the matching MediaStore table.
+     */
+    private void loadAll(final String path) {
+        new Thread(() -> {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            File file = new File(path);
+            File[] fs = file.listFiles();
+            files.clear();
+            if (fs != null && fs.length > 0) {
+                for (File f : fs) {
+                    String fileName = f.getAbsolutePath();
+                    // The picture suffixes are checked first, with the same case-sensitive rule
+                    // as loadPictures, so a picture is never marked as a video.
+                    boolean picture = fileName.endsWith("JPG") || fileName.endsWith("jpg")
+                            || fileName.endsWith("PNG") || fileName.endsWith("png");
+                    if (!picture && FileTypeUtils.getFileType(fileName) != 1) continue;
+                    FileDomain fd = new FileDomain();
+                    fd.isPicture = picture;
                     fd.fpath = fileName;
                     fd.setSize(f.length());
                     fd.time = format.format(new Date(f.lastModified()));
@@ -338,13 +375,16 @@
         this.type = type;
         folderPath = path;
         view.showMessage(view.getActivity().getString(R.string.getting_filelist));
-        // 2: pictures, 4: videos
+        // 2: pictures, 4: videos, 6: pictures and videos together
         switch (type) {
             case 2:
                 loadPictures(path);
                 break;
             case 4:
                 loadVideos(path);
+                break;
+            case 6:
+                loadAll(path);
                 break;
         }
     }
@@ -369,6 +409,9 @@
             case 4:
                 loadVideos(folderPath);
                 break;
+            case 6:
+                loadAll(folderPath);
+                break;
         }
     }
 }
